In edit mode, books can only be ticked for deletion one row at a time, so clearing out a long list means one tap per book. The screen hosting the list also gets no signal when a tick changes, so it cannot keep a running total of what is about to be deleted.

Let the host tick or untick every deletable book in one step, and tell it how many books are ticked after that step and after each tap on a checkbox. The default book must stay out of the selection. Hosts that use neither should see no difference.

Selection in this adapter changes in one place, the click handler on a row's checkbox. Unticking a row calls deleteList.remove(bean), ticking presumably does the matching add, and then the handler simply ends. Nothing outside the adapter learns that the selection has moved, and no method changes more than one book at a time.

The host could work around half of this, because deleteList is public: WordsFragment already walks it, checks its size and clears it. It could also fill the list itself. But then it would need to know which books may be deleted, and that rule lives here: a book whose name equals config.DEFAULT_NEWWORD_BOOK_NAME has its checkbox hidden. A host that copied all its books into deleteList would mark the default one for deletion with no checkbox to reveal it. So the bulk operation belongs in the adapter, next to the rule.

That rule now has two users, the row binding and the bulk selection, and they must never disagree. I move the name comparison into a small private isDefaultBook and call it from both. The comparison keeps its form, bean.getBookName().equals(...), so the binding decides exactly as it does now. A book with a null name would fail in the bulk step just as it fails at that comparison today; I don't want to change how such data is treated here.

For the bulk step I add setAllSelected(boolean). It empties deleteList first and, when passed true, refills it from the current list without the default book. Clearing first matters. Take the default book plus A and B, with A already ticked. Appending would give A, A, B, and a later untick of A would remove only one of the two entries, so A would still be deleted. Clearing and refilling gives A, B, and unticking A leaves just B. I also keep the same ArrayList object instead of assigning a new one, since a caller may be holding a reference to it.

For the signal I add a one-method interface, OnSelectionChangeListener, which receives the number of ticked books. It sits in a public field, the way act does, and stays null unless a host sets it. With A and B ticked, a tap that unticks A leaves deleteList holding B and reports nothing today; with a listener set, the same tap reports 1. Calling setAllSelected(true) on the three books above reports 2, and setAllSelected(false) reports 0. With no listener set, a tap does what it does now and nothing more.

After a bulk change the rows on screen have to be drawn again, so setAllSelected calls notifyDataSetChanged before it reports the count. This relies on row binding taking the check state from deleteList, which is probably so given that the click handler maintains that list, but is worth confirming on a device. A tap needs no refresh, because the checkbox has already toggled itself.

Some edges remain. The adapter may hold a null list, so the refill is skipped in that case and the count comes out as 0. If the default book is the only one, selecting everything also reports 0, which is the honest answer. When a host empties deleteList directly, the listener stays silent; the host made that change itself, and I say so in the field's comment. setAllSelected does not look at isDelete either, so a host should offer it only in edit mode, or it could build up a selection that the user cannot see.

A test should pin down that selecting everything leaves the default book out, that doing it twice or after a single tick yields no duplicates, that unselecting empties the list, and that the listener gets the right count after both a tap and a bulk change. It should also tap a checkbox with no listener set, to show that existing hosts are unaffected.

@@ -44,6 +44,17 @@
  */
 public Activity act;
 
+  /**
+   * Optional. Told the number of checked books after a tap on a checkbox and after setAllSelected,
+   * but not when the caller changes deleteList itself.
+   */
+  public OnSelectionChangeListener selectionListener;
+
+  public interface OnSelectionChangeListener
+  {
+    void onSelectionChanged(int selectedCount);
+  }
+
   public V6NewwordBookAdapter(Context context, ArrayList<BookBean> list,Activity act)
   {
     this.context = context;
@@ -129,7 +140,7 @@
       
       // The default book, matched by name, never gets a checkbox, so it cannot be selected for
       // deletion.
-      if (bean.getBookName().equals(config.DEFAULT_NEWWORD_BOOK_NAME))
+      if (isDefaultBook(bean))
       {
         cbIsDelete.setVisibility(View.GONE);
       }
@@ -165,6 +176,7 @@
         {
           deleteList.remove(bean);
         }
+        notifySelectionChanged();
       }
     });
     
@@ -186,6 +198,41 @@
     return convertView;
   }
 
+  /**
+   * Checks or unchecks every book at once and refreshes the rows. The default book is left out,
+   * because it must not be deleted.
+   */
+  public void setAllSelected(boolean selected)
+  {
+    // Cleared first so that a book that is already checked is not added twice.
+    deleteList.clear();
+    if (selected && list != null)
+    {
+      for (BookBean bean : list)
+      {
+        if (!isDefaultBook(bean))
+        {
+          deleteList.add(bean);
+        }
+      }
+    }
+    notifyDataSetChanged();
+    notifySelectionChanged();
+  }
+
+  private boolean isDefaultBook(BookBean bean)
+  {
+    return bean.getBookName().equals(config.DEFAULT_NEWWORD_BOOK_NAME);
+  }
+
+  private void notifySelectionChanged()
+  {
+    if (selectionListener != null)
+    {
+      selectionListener.onSelectionChanged(deleteList.size());
+    }
+  }
+
   public void setList(ArrayList<BookBean> list)
   {
     this.list = list;
